Drivers can be added and removed at runtime and the change is written back to the drivers file. Database types cannot. They are only read once when the file loads. The only way to change them is to modify the list returned by `getDBTypesList` directly. That list bypasses the id lookup, so `getXpoDBType` keeps returning the old entry, and a replaced type ends up saved twice. Callers need a supported way to add, replace, remove and test for a database type by id. Each change should keep the lookup and the sorted list consistent and be persisted like driver changes.

The manager keeps two views of the database types: `idToDBType`, a Hashtable from type id to `XpoDBType` that backs `getXpoDBType`, and `dbTypesList`, the sorted list that `getDBTypesList` hands out and that `getConfiguration` walks when it writes the file. Both are filled only in `setConfiguration`, one `DBType` element at a time, and the list is sorted once at the end. After loading, nothing in the class ever changes either structure again.

Drivers are handled differently. `addDriver` and `removeDriver` update the name table and then call `saveDrivers`, which rebuilds the whole `DBDrivers` element from the tables and writes it to `DRIVERS_FILE`. So the file already has a round trip for drivers. Database types are only half of it: they are written out on every save, but only whatever the list happens to hold.

The gap shows up as soon as someone wants to register a new database type or correct one. The only handle is the live list from `getDBTypesList`. Take a file that defines types with ids "mysql" and "oracle". Today a caller who wants a corrected "mysql" appends a new `XpoDBType` to that list. `getXpoDBType("mysql")` still returns the original object, because the map was never told. The list now holds two "mysql" entries and is no longer sorted unless the caller sorts it. The next `saveDrivers`, triggered for example by an unrelated `addDriver`, writes both "mysql" elements to the file. On the next load, `setConfiguration` appends both to the list, and the map ends up with whichever came last. The two views drift apart, and the file keeps the drift.

So I want the same kind of operations drivers have, but for types. I will add `addDBType`, `removeDBType` and `hasDBType`. The first two change the map and the list together and then persist through the existing `saveDrivers`. With the same "mysql" example, `addDBType` with a new "mysql" first strips every list entry whose id is "mysql". It then puts the new object in the map, appends it, re-sorts, and saves. Afterwards `getXpoDBType("mysql")` returns the new object, the list holds "mysql" and "oracle" once each in their natural order, and the file matches. `removeDBType("oracle")` drops the map entry and the list entry and saves. `getXpoDBType("oracle")` then returns null and the written file no longer has that element.

One alternative the code itself suggests is to make `getDBTypesList` return an unmodifiable or copied list, the way `getAllDriversList` builds a fresh sorted copy for drivers. That would close the back door. But it changes what an existing caller gets from that method, and someone may already iterate or index into it expecting the live list. I leave the method returning the same list. Instead I document that it is live and that the new methods are the way to change it. Another alternative is to key the list by id, for example with a sorted map. That would be tidier, but `getConfiguration` and `getDBTypesList` both rely on a `List`, so the change would spread further than needed.

The list removal deserves care. The list is only ever appended to, so a file with the same id twice already yields two list entries behind a single map key. The helper therefore removes every element whose `getId()` equals the given id rather than stopping at the first match. After any add or remove, the list has at most one entry for that id, which matches the map. It walks the list with an explicit `Iterator` and calls `it.remove()`, so it needs the `java.util.Iterator` import. It compares with `id.equals(dbType.getId())`, so a stored type whose id is null cannot throw there.

For ids, `addDBType` ignores a null type or one whose id is null or empty. A type with a null id could never be found through `getXpoDBType`, and the Hashtable rejects a null key anyway. I take `getId()` to return a `String`, as it is probably declared, since `getXpoDBType` looks up with a `String` and `setConfiguration` already uses it as the map key. `removeDBType` mirrors `removeDriver`: a null or unknown id returns without saving, so an idle call does not rewrite the file. `hasDBType` simply tests the map, like `exsit` does for drivers, but under a name that is spelled properly. `exsit` stays as it is because other code may call it.

Sorting after every add relies on `XpoDBType` being comparable. `setConfiguration` already relies on that through `Collections.sort(dbTypesList)`, so the new code adds no new requirement. The comment there about loading twice adding the types again stays true, because I leave the loader alone. Changing it would alter what `getDBTypesList` returns for files that repeat an id today, and that is outside this task.

Persistence keeps the existing contract. `saveDrivers` logs and swallows failures, so the new methods also cannot report whether the write happened. I extend its comment to say it serves both drivers and types. The stored format does not change. `getConfiguration` still writes every driver and then every DB type in list order, with each element produced by the type's own `getConfiguration`. The file only ever contains what a hand edit could already have produced. Types added this way read back identically on the next start, since each instance rereads the file.

Because `getInstance` hands out a fresh manager on every call, a change made through one instance is visible to others only after they reread the file. That is the same as for drivers today, and I do not try to change it here. I will also bring the class comment and the field comments up to date so they say types can now be added and removed and that the map and list are kept in step.

A test should load a small file with two types and check several things. First, `addDBType` with a new id makes `hasDBType` true and leaves the list sorted. Second, `addDBType` with an existing id leaves exactly one list entry for that id, and `getXpoDBType` returns the new object. Third, `removeDBType` clears both views. Fourth, null, empty and unknown ids leave the list and map unchanged. Finally, a second manager built from the saved file sees the same types in the same order.

@@ -2,7 +2,9 @@
  * Keeps the registry of database drivers and database types read from an XML file under the
  * configuration root. The constructor fills lookup tables and a sorted type list from that file.
  * addDriver and removeDriver change the tables and then rewrite the whole file through
- * getConfiguration. Lookups by id try a driver's name first and its type second. checkDriver tests
+ * getConfiguration; addDBType and removeDBType do the same for database types, keeping the id
+ * table and the sorted type list in step. Lookups by id try a driver's name first and its type
+ * second. checkDriver tests
  * whether a driver class can be instantiated, sharing instances with ZalmerioDriverManager when a
  * custom class loader is set.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	 */
 	Hashtable nameToDriver = null;
 	Hashtable typeToDriver = null;
+	/**
+	 * Maps DB type id to XpoDBType; addDBType and removeDBType keep it in step with dbTypesList,
+	 * which decides which types getConfiguration writes back.
+	 */
 	Hashtable idToDBType = null;
 	List dbTypesList = null;
 	public final String DRIVERS_TAG = "DBDrivers";
@@ -119,6 +126,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the live, sorted type list. Change it through addDBType and removeDBType so that
+	 * getXpoDBType and the saved file stay consistent with it.
+	 */
 	public List getDBTypesList() {
 		return dbTypesList;
 	}
@@ -130,6 +141,45 @@
 		return (XpoDBType) idToDBType.get(id);
 	}
 
+	public boolean hasDBType(String id) {
+		if (id == null) {
+			return false;
+		}
+		return idToDBType.containsKey(id);
+	}
+
+	/**
+	 * Adds a DB type or replaces every type with the same id, keeps the list sorted and rewrites
+	 * the file. A type without an id is ignored, since it could never be looked up.
+	 */
+	public void addDBType(XpoDBType dbType) {
+		if (dbType == null) {
+			return;
+		}
+		String id = dbType.getId();
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		removeDBTypeFromList(id);
+		idToDBType.put(id, dbType);
+		dbTypesList.add(dbType);
+		Collections.sort(dbTypesList);
+		saveDrivers();
+	}
+
+	public void removeDBType(String id) {
+		if (id == null) {
+			return;
+		}
+		Object obj = idToDBType.get(id);
+		if (obj == null) {
+			return;
+		}
+		idToDBType.remove(id);
+		removeDBTypeFromList(id);
+		saveDrivers();
+	}
+
 	public void removeDriver(String id) {
 		if (id == null) {
 			return;
@@ -143,7 +193,21 @@
 	}
 
 	/**
-	 * Failures are logged, not thrown, so a caller cannot tell whether the file was written.
+	 * The list may hold several entries with one id after loading a file that repeats it, so
+	 * all of them are dropped.
+	 */
+	private void removeDBTypeFromList(String id) {
+		for (Iterator it = dbTypesList.iterator(); it.hasNext();) {
+			XpoDBType dbType = (XpoDBType) it.next();
+			if (id.equals(dbType.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes both drivers and DB types. Failures are logged, not thrown, so a caller cannot tell
+	 * whether the file was written.
 	 */
 	public void saveDrivers() {
 		try {
